When the content restart lambda is invoked with something other than a composer, the failure says nothing about which restart was under way, and a null composer is passed straight on. Both should fail immediately with a message identifying the restart and what was received.

invoke takes its first argument as a plain Object and casts it to Composer. A wrong type therefore fails with the runtime's own ClassCastException, whose text is about the two types at most. A null is worse: a cast accepts null, so c goes into ContentHost.setContentInternal as it is, and any failure probably surfaces somewhere inside that call, away from the bad invocation. Several instances of this lambda can exist with different captured values, and nothing in the error separates them.

I want the check at the point where the argument becomes a Composer, because that is the last place where the raw value and the captured ints are both at hand. Catching exceptions around setContentInternal would be the other option, but it would also catch failures raised by the content itself and blur their origin. So a small private method does the conversion and builds the message from changed, bits and the class of the argument. I print bits in hexadecimal because the flag masks in invoke are written that way.

A wrong type keeps raising ClassCastException, so code that catches it still does; only the text differs. Null now raises NullPointerException before setContentInternal is entered, which is the one new point of failure. I leave the second argument alone, since the forwarded flags come from the stored bits. A real composer reaches the same call with the same flag arithmetic.

Take changed = 4 and bits = 6. Invoking with the string "x" today gives a bare cast failure; afterwards the message contains changed=4, bits=0x6 and ends with java.lang.String. Invoking with null today enters setContentInternal with a null composer; afterwards it stops with the same prefix and ends with null. A test should pin down both exception types, check that the two captured values appear in the text, and confirm that a valid composer is still forwarded.

@@ -23,7 +23,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer c = (Composer) obj;
+        Composer c = requireComposer(obj);
         int changes = this.changed;
         Function2<Composer, Integer, Unit> cf = this.content;
         Function3<PaddingValues, Composer, Integer, Unit> p3 = this.padding;
@@ -40,6 +40,20 @@
         return Unit.INSTANCE;
     }
 
+    // Converts the restart argument, naming the captured flags when it is not a composer
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        String message = "Cannot restart ContentHost.setContentInternal (changed=" + this.changed
+                + ", bits=0x" + Integer.toHexString(this.bits)
+                + "): expected a Composer as first argument but got ";
+        if (arg == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + arg.getClass().getName());
+    }
+
     BitmaskForwardingLambda(int changed, Function2<? super Composer, ? super Integer, Unit> function2, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> function32, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function24, LocalTree tree, Function2<? super Composer, ? super Integer, Unit> function23, int bits) {
         super(2);
         this.changed = changed;
